On step 4 of the "Up" walkthrough, the on-screen Back button opens step 3 of the same chain, but the system back key only closes the screen. Every step closes itself when it moves on, so that probably drops the user out of the walkthrough instead of back one step. The system back key should lead to the same place as the on-screen Back button.

The activity wires five buttons, and each listener calls a start method and then `finish()`. The Back button's listener calls `startActivityW2bSchritt4StrategieBack()`, which opens `W2bSchritt3UpActivity`, and then finishes. The system back key is not handled anywhere here, so it falls through to the default behaviour of `AppCompatActivity`, which finishes the activity. Step 3 and step 5 of the "Up" chain both open this screen with a plain Intent and, judging by this screen's own pattern, probably finish themselves right after. So nothing from the walkthrough is likely to sit below this activity in the task. Pressing the system back key here then lands on whatever happens to be underneath, possibly the start screen or the launcher, rather than on step 3.

I want the system back key and the on-screen Back button to behave the same. To keep that true, I move the "start step 3, then finish" pair out of the anonymous listener into one small private method. The Back listener calls it, and an `onBackPressed()` override calls it too. I leave `startActivityW2bSchritt4StrategieBack()` as it is, because it is protected and a subclass may override it. Routing through it means such an override also applies to the system back key. Copying the two lines into `onBackPressed()` would be shorter, but the two paths could then drift apart if someone later changes only one.

I could instead call `super.onBackPressed()` after starting step 3, since the default implementation finishes the activity anyway. But that hides the finish inside framework behaviour, while every other path in this class calls `finish()` explicitly. So the override does not call super. This screen only inflates a layout of buttons and probably hosts no fragments, so nothing is lost by skipping the fragment back stack handling in the default implementation. The action bar's home/up affordance is not enabled in `onCreate`, so there is no third navigation path to align.

For example, the user reaches this screen from step 3 Up and presses the system back key. Today the activity finishes and step 3 is probably gone from the stack, so the user leaves the walkthrough. With the override, `W2bSchritt3UpActivity` opens and this screen finishes, exactly as a tap on the on-screen Back button does. A tap on the on-screen Back button gives the same result before and after: step 3 Up opens and this activity finishes. The other four buttons are untouched.

A test should press the system back key on this activity and check that the next started activity is `W2bSchritt3UpActivity` and that this activity is finishing. It should also check that a click on the Back button still gives the same pair of results. The comment in `onCreate` about the system back key refers to the next screen, not this one, so it stays accurate. The new override gets its own comment explaining why the default is replaced.

@@ -59,8 +59,7 @@
         buttonW2bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4StrategieBack();
-                finish();
+                goBackOneStep();
             }
 
         });
@@ -108,6 +107,25 @@
     }
 
     /**
+     * Leaves this step towards step 3 of the "Up" chain. Shared by the on-screen Back button and
+     * the system back key so that both always lead to the same place.
+     */
+    private void goBackOneStep() {
+        startActivityW2bSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
+     * By default the system back key only finishes this activity. Since every step finishes
+     * itself on the way here, that would leave the walkthrough instead of returning to step 3,
+     * so the key takes the same path as the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    /**
      * Down pairs with the Up button of the plain step 4 screen, letting the user switch between
      * the two views of the same step.
      */
